Simplify how the challenge card's look is set for each state. The locked, active, finished and not-started branches each spell out the card background, stroke colour and icon in full. The three branches that show a status label also repeat the same steps to reveal it, fill it and colour it. The few values that really differ are hard to pick out, and a new step has to be copied into every branch. Each state's look should be readable at a glance, with the shared steps written once. Every card must look exactly as it does today.

The four branches of convert all do the same job with different values. Each calls setSolid and setStrokeColor on stvBg and setImageResource on ivState. The active, finished and locked branches also make tvState visible, set its text, and set its text colour through ResourceUtils.getColor. Only the colours, the icon and the label differ, yet every branch repeats the full call sequence, so a reader has to compare long runs of nearly identical lines to learn what separates one state from another.

The repetition is also a risk because these are recycled rows. A holder that last showed an active item keeps its orange stroke and clock icon until something overwrites them, so each branch has to set every one of these properties. If someone adds a property to the look and misses one branch, the old value leaks into the next row. The locked branch already drifts from the others: it sets the icon at the very end, with a comment explaining that position, although the position has no effect on the card.

I put the shared steps into two private functions. bindCard takes the fill colour, the stroke colour resource and the icon resource, and applies them to stvBg and ivState. showState takes the label and its colour resource, and makes tvState visible with both. Because all their parameters are required, a branch that calls bindCard cannot leave out the stroke or the icon, and a branch that calls showState cannot show a label with a stale colour.

One asymmetry in bindCard is deliberate. The stroke always comes from a colour resource, so I pass the resource id and resolve it inside. The fill does not: the active look uses Color.parseColor("#FFF8E8") and the not-started look uses Color.parseColor("#FFF1C8"), while finished and locked use R.color.white. The function therefore takes a resolved colour for the fill. Moving the two hex values into resources would make the parameters uniform, but it would reach beyond this class for little gain.

I considered describing each state as an enum or data class holding all its values, then binding it in one pass. That suits the fill, stroke, icon and label, but the active branch also needs the progress widgets and the finished branch shows tvFinishTime, so the branches would survive beside the new type. Two small functions remove the repetition and leave the decision order alone. I also leave the visibility assignments for tvFinishTime, progressBar and tvTimeProgress in the branches, since they state directly which widgets belong to which state.

Take an item with lock true. Today it gets a white fill, a transparent stroke, the label "待解锁" in index_title and finally ic_ranking_lock. With the new code, bindCard sets the same fill, stroke and icon, and showState sets the same label and colour. The icon is now assigned before the label, but both land in the same bind, so the card is identical. An item with lock false, active false and challenge_complete_num 2 still gets ic_ranking_finish on white and "再次挑战" in common_btn_color, and tvFinishTime is still made visible.

The not-started branch calls only bindCard. It must not go through showState, because that would make tvState visible, and this look hides it. The existing comment there, that text and colour from an earlier binding stay set but hidden, remains true. The comment in the locked branch about the icon being set last does become false, so it goes. The public surface is unchanged: RankingHomeActivity builds the adapter with no arguments, and ToolsJobsTest reads its first data item, and neither depends on how a card is painted.

A test worth having would bind one holder through several states in turn, for example active, then not started, then locked, and check the icon, label visibility, label text and label colour after each step. The step from active to not started should find tvState gone, and the step to locked should find it visible again with "待解锁". That pins down the recycling behaviour, which is where a mistake in the shared functions would show up first.

@@ -43,14 +43,8 @@
         if (!item.lock){
             if (item.active){
                 //正在挑战
-                stvBg.setSolid(Color.parseColor("#FFF8E8"))
-                stvBg.setStrokeColor(ResourceUtils.getColor(R.color.common_orange))
-                ivState.setImageResource(R.mipmap.ic_ranking_clock)
-                tvState.visibility=View.VISIBLE
-                tvState.text="挑战中"
-                tvState.setTextColor(
-                    ResourceUtils.getColor(R.color.common_orange)
-                )
+                bindCard(stvBg, ivState, Color.parseColor("#FFF8E8"), R.color.common_orange, R.mipmap.ic_ranking_clock)
+                showState(tvState, "挑战中", R.color.common_orange)
                 tvFinishTime.visibility=View.GONE
                 progressBar.visibility=View.VISIBLE
                 tvTimeProgress.visibility=View.VISIBLE
@@ -68,15 +62,8 @@
                 // negative count falls through to the not-started look.
                 if (item.challenge_complete_num>0){
                     //完成
-                    stvBg.setSolid(ResourceUtils.getColor(R.color.white))
-                    stvBg.setStrokeColor(ResourceUtils.getColor(R.color.transparent))
-                    ivState.setImageResource(R.mipmap.ic_ranking_finish)
-
-                    tvState.visibility=View.VISIBLE
-                    tvState.text="再次挑战"
-                    tvState.setTextColor(
-                        ResourceUtils.getColor(R.color.common_btn_color)
-                    )
+                    bindCard(stvBg, ivState, ResourceUtils.getColor(R.color.white), R.color.transparent, R.mipmap.ic_ranking_finish)
+                    showState(tvState, "再次挑战", R.color.common_btn_color)
                     tvFinishTime.visibility=View.VISIBLE
                     progressBar.visibility=View.GONE
                     tvTimeProgress.visibility=View.GONE
@@ -85,9 +72,7 @@
 
                 }else{
                     //未完成
-                    stvBg.setSolid(Color.parseColor("#FFF1C8"))
-                    stvBg.setStrokeColor(ResourceUtils.getColor(R.color.transparent))
-                    ivState.setImageResource(R.mipmap.ic_add_challenge_btn)
+                    bindCard(stvBg, ivState, Color.parseColor("#FFF1C8"), R.color.transparent, R.mipmap.ic_add_challenge_btn)
                     // Only visibility is changed here, so text and colour from an earlier binding
                     // stay set but are hidden.
                     tvState.visibility=View.GONE
@@ -98,20 +83,11 @@
                 }
             }
         }else{
-            stvBg.setSolid(ResourceUtils.getColor(R.color.white))
-            stvBg.setStrokeColor(ResourceUtils.getColor(R.color.transparent))
+            bindCard(stvBg, ivState, ResourceUtils.getColor(R.color.white), R.color.transparent, R.mipmap.ic_ranking_lock)
+            showState(tvState, "待解锁", R.color.index_title)
             tvFinishTime.visibility=View.GONE
             progressBar.visibility=View.GONE
             tvTimeProgress.visibility=View.GONE
-
-            tvState.visibility=View.VISIBLE
-            tvState.text="待解锁"
-            tvState.setTextColor(
-                ResourceUtils.getColor(R.color.index_title)
-            )
-            // The lock icon is set last here, after the pending-unlock label gets the index_title
-            // colour.
-            ivState.setImageResource(R.mipmap.ic_ranking_lock)
         }
 
         // This runs for every state, including locked. For example, days 7 and num 7 give
@@ -124,4 +100,17 @@
             tvTimeDesc.text="${item.num}次冥想"
         }
     }
+
+    // solid is a resolved colour because some looks use a hex value, while strokeRes is a resource id.
+    private fun bindCard(stvBg: SuperTextView, ivState: AppCompatImageView, solid: Int, strokeRes: Int, iconRes: Int) {
+        stvBg.setSolid(solid)
+        stvBg.setStrokeColor(ResourceUtils.getColor(strokeRes))
+        ivState.setImageResource(iconRes)
+    }
+
+    private fun showState(tvState: AppCompatTextView, text: String, colorRes: Int) {
+        tvState.visibility=View.VISIBLE
+        tvState.text=text
+        tvState.setTextColor(ResourceUtils.getColor(colorRes))
+    }
 }
